The market price line in Jade tooltips cannot be tuned. It appears on every block that has a market row, and for dropped items it always shows the unit price times the stack size. Some players want the line only on dropped items, not on every block they look at. Others want to see what a single item sells for rather than the whole pile. Jade's plugin settings screen should offer two switches: one that turns the line off for blocks only, and one that chooses between the stack total and the unit price. Both should default to today's behaviour.

Right now one enum provider, `Price.INSTANCE`, is registered for every `Block` and for `ItemEntity`. Both `appendTooltip` overloads end in `add`. The block path first skips storage blocks and unbreakable blocks. It then builds an `ItemStack` from the block's item and hands it over. The entity path hands over the dropped stack directly. `add` fetches the market row and gives up if there is no row, selling is disabled or the unit price is not positive. Otherwise it writes `r.sellUnit() * stack.m_41613_()` through `MoneyText.grouped` in the sell colour.

Because both tooltips share one provider and one `UID`, any on/off control keyed on that identifier affects both at once. There is no way to keep prices on items lying on the ground while silencing them on the blocks under the crosshair, which is the noisier of the two. The count multiplier is also fixed. On a block stack the count is always one, so it makes no difference there. On a dropped stack of 64 the player sees only the total and has to divide to get the unit price.

Jade already has a mechanism for this. A plugin can declare boolean options with `registration.addConfig(key, default)`, and each `appendTooltip` receives an `IPluginConfig` whose `get(key)` returns the current value. The providers already take `config` as a parameter and ignore it. Using it is the natural fit, and it is better than an ad-hoc keybind or a client config file of our own. Jade persists the values, shows them on its settings screen and lets players change them without a restart.

I add two keys under the existing `utopia` namespace, next to `UID`: `market_price.blocks` and `market_price.stack_total`. Both are registered in `registerClient` with a default of `true`, so a player who never opens the settings sees exactly what they see now. I considered splitting the provider into separate block and entity enums with distinct UIDs, so Jade's per-provider toggle would separate them. That changes the single identifier `getUid` returns and that its comment describes. It would also still not cover the unit-versus-total choice. Two explicit options keep the provider as it is.

The block toggle is checked at the very top of the block `appendTooltip`, before `holdsItems` and the hardness test. When it is off, nothing on that path needs to run, including the block entity capability lookup. The entity path does not read it.

The stack-total toggle belongs in `add`, because that is where the multiplier lives. `add` therefore takes the `IPluginConfig` as a third parameter, and both call sites pass the `config` they already receive. Inside, the count becomes `config.get(STACK_TOTAL) ? stack.m_41613_() : 1`. That value takes the place of the direct `m_41613_()` call in the multiplication. The count is an `int` in both branches, so the type of the product handed to `MoneyText.grouped` is unchanged, and so is the translation key `utopia.jade.sell`. The early returns for no row, disabled selling and non-positive price stay exactly as they are. `add` is private to the enum, so changing its signature affects nothing outside this class.

Two examples, with the switches at their defaults. A dropped stack of 16 whose row has `sellUnit()` of 2 shows 32, and a block whose row has `sellUnit()` of 5 shows 5, both as today. With the stack-total option off, the same dropped stack shows 2, and the block still shows 5, since its count was already one. With the block option off, the block shows no line at all, while the dropped stack shows 32 or 2 depending on the other option. A chest or bedrock shows nothing in every combination, as before, because those checks come after the new early return and are untouched.

The file's header comment says `add` multiplies the unit price by a value read from the stack, and that `registerClient` only binds the provider. Both statements become incomplete, so I rewrite the header to mention the two toggles and the conditional multiplier. The new constants get short doc comments in the style of the one on `UID`.

Beyond this class, Jade labels options by a translation key derived from the config key. The language file probably wants entries for the two new options, or the settings screen will show the raw key. That is a resource change, not code, and the behaviour works without it.

A test should pin down the following. With both options on, the output for any stack equals the current output. With stack total off, a dropped stack of count n yields the unit price, not n times it. With blocks off, the block provider adds no line, even for a block with a valid sell row, while the entity provider is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Adds a sell-price line to Jade tooltips for the block under the cursor and for dropped item
  * entities. One enum singleton serves both provider interfaces; registerClient binds it to every
- * Block and to ItemEntity, and both appendTooltip paths end in add. add looks up the client-side
- * market row for a stack and writes the unit sell price, multiplied by a value read from the
- * stack, in the sell colour.
+ * Block and to ItemEntity and declares two Jade config toggles, and both appendTooltip paths end
+ * in add. The block path does nothing when the block toggle is off. add looks up the client-side
+ * market row for a stack and writes the unit sell price, multiplied by the stack count unless the
+ * stack-total toggle is off, in the sell colour.
  */
 package kr.zallenex.mod.client.jade;
 
@@ -43,8 +44,23 @@
      */
     private static final ResourceLocation UID = new ResourceLocation("utopia", "market_price");
 
+    /**
+     * Jade config toggle for the block tooltip. The entity tooltip does not read it, so the line
+     * can stay on dropped items while blocks under the cursor stay quiet.
+     */
+    private static final ResourceLocation SHOW_BLOCKS = new ResourceLocation("utopia", "market_price.blocks");
+
+    /**
+     * Jade config toggle for what the line prices. On (the default), the unit price is multiplied
+     * by the stack count; off, only the unit price is shown.
+     */
+    private static final ResourceLocation STACK_TOTAL = new ResourceLocation("utopia", "market_price.stack_total");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
+        // Both toggles default to on, which is what players see without touching the settings.
+        registration.addConfig(SHOW_BLOCKS, true);
+        registration.addConfig(STACK_TOTAL, true);
         // Registering against Block reaches every block, so filtering happens inside appendTooltip
         // instead of at registration.
         registration.registerBlockComponent(Price.INSTANCE, Block.class);
@@ -56,18 +72,20 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            // Turned off for blocks: skip before any block entity lookup.
+            if (!config.get(SHOW_BLOCKS)) return;
             // 물건을 담는 보관 블록은 제외.
             if (holdsItems(accessor)) return;
             // 기반암처럼 안 부서지는 블록은 띄우지 않는다.
             if (accessor.getBlockState().m_60800_(accessor.getLevel(), accessor.getPosition()) < 0) return;
             // Builds a stack from the block so the same stack-keyed market lookup used for dropped
             // items can be reused.
-            add(tooltip, new ItemStack(accessor.getBlock().m_5456_()));
+            add(tooltip, new ItemStack(accessor.getBlock().m_5456_()), config);
         }
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-            if (accessor.getEntity() instanceof ItemEntity item) add(tooltip, item.m_32055_());
+            if (accessor.getEntity() instanceof ItemEntity item) add(tooltip, item.m_32055_(), config);
         }
 
         private static boolean holdsItems(BlockAccessor accessor) {
@@ -80,12 +98,15 @@
                     || (be != null && be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent());
         }
 
-        private static void add(ITooltip tooltip, ItemStack stack) {
+        private static void add(ITooltip tooltip, ItemStack stack, IPluginConfig config) {
             MarketPackets.PriceRow r = ClientMarket.price(stack);
             // No row, selling turned off, or a unit price of zero or less all show nothing, so
             // untradeable things add no line.
             if (r == null || !r.sellEnabled() || r.sellUnit() <= 0) return;
-            tooltip.add(Component.m_237110_("utopia.jade.sell", MoneyText.grouped(r.sellUnit() * stack.m_41613_()))
+            // With the stack-total toggle off the count is ignored, so a pile of 64 shows the same
+            // line as a single item.
+            int count = config.get(STACK_TOTAL) ? stack.m_41613_() : 1;
+            tooltip.add(Component.m_237110_("utopia.jade.sell", MoneyText.grouped(r.sellUnit() * count))
                     .m_130938_(s -> s.m_178520_(ClientMarket.SELL_RGB)));
         }
 
